The grid adapter takes its edit mode when it is built, and every cell keeps the delete icon state it was inflated with. An owner that wants to enter or leave edit mode therefore has to build a new adapter, which throws away all cells already built and inflates them again. Let the owner switch an existing adapter between the two modes and ask which mode it is in. Every cell, already built or still to come, should show or hide its delete icon to match. Whether a cell tap opens the image stays a separate setting, and existing callers see no difference.

The edit flag is an ordinary private field, but nothing lets an owner change it once the adapter exists. The only place that acts on it is the branch of getView that inflates a cell: it looks up imageDele and sets it to VISIBLE or GONE once. The comment there says as much: cached cells keep that visibility, so changing mode needs a new adapter.

That is awkward because this adapter holds on to its cells. It keeps one inflated view per position in holderlist instead of recycling convertView, so a new adapter starts with an empty cache and inflates everything again. It also starts with no listener, since that field has no initial value. ImgsActivity2 works this way today: it constructs one adapter with false, another with true followed by setViewClickable(false), and another with false followed by setViewClickable(true). The difference between those modes is one icon per cell and one tap flag, and the tap flag already has a setter.

Adding only a setter that assigns the field would be wrong. Cells built later would pick up the new value, but those already in holderlist would keep the old icon state, leaving a grid with mixed cells. So setEdit has to store the flag and then bring the cached cells into line. I walk holderlist, take the Holder from each cell's tag and apply the visibility. The rule itself moves into a small helper, showDeleteIcon, which getView also calls at inflation, so the two paths cannot drift apart.

The other obvious route is to set the visibility on every getView call and have setEdit call notifyDataSetChanged. That would work, but it makes the grid bind its visible cells again and go through the image display for each of them, although no picture has changed. Since the adapter already owns references to all its cells, touching the icons directly is smaller and avoids that. A visibility change on an attached view asks for its own layout pass, so the owner does not have to notify anything.

Take an adapter built with edit false whose positions 0, 1 and 2 have been inflated. All three icons are GONE, and under the present lines nothing on the adapter can alter that. With the new method, setEdit(true) turns those three icons VISIBLE at once, and position 3, inflated afterwards, comes up VISIBLE because the helper reads the same field. A following setEdit(false) takes all four back to GONE.

The list can contain gaps, because getView pads it with nulls up to the requested position. With size 2 and position 4 it grows to 5, and the padded slots stay null until their own cells are built. The loop therefore skips null entries; they need nothing, as they read the flag when they are inflated. Calling setEdit with the mode already in force returns straight away, since every cached cell matches by then. The method touches views, so it belongs on the UI thread, and its comment should say so.

I leave the clickable flag alone. The activity pairs edit mode with disabled cell taps, and it would be tempting to tie the two together, but setViewClickable is public and an owner may want another combination. Silently overriding it would surprise such a caller, so the new method's comment states that taps are set separately. I also add isEdit, so an owner with a toggle button can ask the adapter rather than keep a second copy of the state. The constructor argument keeps its meaning as the starting mode, so the present callers get the same icons as before, and the activity can move to the setter whenever that suits.

The comments that call the flag fixed become false, so the class header and the note in getView have to change with the code. A test should build a few cells with edit false, call setEdit(true), and check that the existing cells and one inflated afterwards all have a visible icon, then switch back and check for GONE. It should also leave a null slot in between, to pin down that gaps are tolerated, and check that isEdit follows each switch.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of image files. Each cell shows the image through BitmapCache and
  * carries a delete icon. Instead of recycling convertView, it keeps one inflated cell per position
- * in holderlist, with index as the highest position built so far. The edit flag, fixed at
- * construction, sets the delete icon's visibility when a cell is inflated. A delete tap removes
+ * in holderlist, with index as the highest position built so far. The edit flag is given at
+ * construction and can be switched later with setEdit, which also updates the delete icon of
+ * every cell already in holderlist. A delete tap removes
  * the file from disk and calls the listener so the owner reloads the shared list. A cell tap opens
  * the image in EditMultipleComponentSample unless setViewClickable(false) was called.
  */
@@ -63,6 +64,10 @@
     }
 
     private ImgsActivity2.OnPicItemDeleListener listener;
+    /**
+     * Whether cells show the delete icon. After construction it is changed only through setEdit,
+     * so that the cached cells follow.
+     */
     private boolean edit;
 
     public void setIndex(int index) {
@@ -93,13 +98,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.imageDele = (ImageView) convertView.findViewById(R.id.imageView_delete);
 
-            // Visibility is fixed here at inflation. Cached cells keep it, so changing mode needs
-            // a new adapter.
-            if (edit){
-                holder.imageDele.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageDele.setVisibility(View.GONE);
-            }
+            // A new cell starts in the current mode. setEdit updates it if the mode changes
+            // later.
+            showDeleteIcon(holder);
             convertView.setTag(holder);
             // Pads with nulls so set() has a slot. For example, size 2 and position 4 add three
             // nulls, giving size 5.
@@ -155,6 +156,32 @@
         this.clickable = clickable;
     }
 
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Switches the delete icons on or off for all cells, those already built and those still to
+     * come. Call it on the UI thread; notifyDataSetChanged is not needed. Cell taps are not
+     * affected, see setViewClickable.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        for (View cell : holderlist) {
+            // Slots not yet built read the flag when they are inflated.
+            if (cell != null) {
+                showDeleteIcon((Holder) cell.getTag());
+            }
+        }
+    }
+
+    private void showDeleteIcon(Holder holder) {
+        holder.imageDele.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
     class Holder {
         ImageView imageView, imageDele;
     }
